The unified-code check on the business registration screen only half works. When the code already belongs to an organization, the user gets a toast and is stuck: the screen is supposed to be able to hand that existing organization back to the caller, but nothing ever enables that. A successful check also stays valid after the code changes, for example when a licence is scanned after checking, so an unchecked code can be saved. Make the check result match the code it was made for, and let an existing organization be returned.

The save button's click handler has two branches. When `checked` is false it toasts "请先校验". When `checked` is true it compares the button's text with "保存": on a match it validates and calls `createOrganization`, and otherwise it calls `returnResult(checkResult.getId())`. The returnResult half of that second path cannot run today. `handleCheckResult` never assigns `checkResult`, and nothing ever changes the button text away from "保存". When an organization already exists, `handleCheckResult` also sets `checked` to false, so the handler never gets past the first toast. The presenter already calls `returnResult` with the id it gets after a create, so the caller clearly expects a name and id back from this screen. The "use the one that already exists" route was planned but never connected.

The second problem is about how long a check stays valid. A free result locks `codeInput` by disabling it, and the comments treat that as the guarantee that the checked code cannot change before saving. The scan branch of `onActivityResult`, though, calls `codeInput.setText(code)` without looking at `checked`, and a disabled EditText still accepts `setText`. If the user checks code A, gets "该组织可以新增", and then scans a licence with code B, the field shows B, `checked` stays true, and saving sends B as `uscc` without it ever being checked. There is a smaller race as well: the code is not locked while a request is in flight, so a result that arrives after the user has changed the code gets applied to the new code.

I want one rule that covers both cases. A check result belongs to the exact code that was sent. It stays in force while the field holds that code and is dropped as soon as the field holds anything else. An existing result becomes a usable state, not a dead end.

To do this I keep three small pieces of state. `pendingCode` is the code handed to `checkOrganization` in the `btn_check` branch. `checkedCode` is the code a result was accepted for. `codeTextColors` is the input's original colours, so that greying can be undone. `handleCheckResult` first compares the field with `pendingCode`. If they differ, the result is stale, so it toasts that the code was modified and returns without touching anything. If they match, it records `checkedCode` and sets `checked` to true in both outcomes. For an existing organization it stores `checkResult` and relabels the save button "使用已有". For a free code it clears `checkResult`, keeps the label "保存", and keeps the existing locking and greying of the input and the firm type view.

The save handler should branch on `checkResult == null` instead of the button's text. The text is only for display. Comparing a literal with what `getText()` returns is fragile, and the state it stands for is now held in a field anyway. Both labels become constants so that the header setup, the result handling and the reset all use the same strings. The header still shows "保存" at start-up exactly as it does now.

Invalidation goes through a TextWatcher on `codeInput`, registered in `initView`. In `afterTextChanged`, if `checkedCode` is set and the new text differs from it, a `clearCheck` helper sets `checked` back to false, clears `checkResult` and `checkedCode`, puts the label back to "保存", re-enables the input and restores its saved colours. I considered a simpler option: guard the scan branch so it skips `codeInput` while `checked` is true. That would silently drop the scanned code and would not cover typing after an "exists" result, since the input stays editable in that case so the user can fix the code. A watcher handles typing, scanning and any later `setText` in one place. It also means the check really does follow the text, which is what the comments already claim.

For the stale-result guard, the callback only receives the response object. The only thing I can compare against is the latest code that was sent. If two checks are in flight at once and the field still shows the later code, an early answer for the earlier code would still be accepted. Closing that gap would need the presenter to pass back the code it checked, which probably goes beyond this screen. The common case is editing while one request is pending, and the comparison does catch that.

The return path needs its own small guard. `returnResult` puts `firmNameInput` into the "name" extra. If the user checked a code without typing a name, which `btn_check` allows because it sends the name even when empty, the caller would receive an empty name. So before returning an existing id, the handler asks for the organization name with the same "请填写组织名称" message the create path uses. It does not demand the rest of the create validation, because nothing is being created.

Example one: a code like "91110000123456789X" (18 characters, so the length check passes) comes back with an id of "42". Today `checked` becomes false, the toast says to change the code, and pressing save just repeats "请先校验". There is no way to hand back 42. With the change, `checked` is true, `checkResult` holds the result, and the button reads "使用已有". With a name filled in, pressing it calls `returnResult("42")`, which returns the name, "42" and pType "1" with RESULT_OK. If the user instead edits one character of the code, the watcher sees the text differ from `checkedCode` and drops the check, and the button goes back to "保存".

Example two: code A is checked and reported free, then a scan writes code B. Today the field is disabled but shows B, `checked` is still true, and a tap on save creates an organization with `uscc` B. With the change, the `setText` from the scan fires the watcher, B differs from A, and `clearCheck` runs. The input is enabled again with its original colours and saving toasts "请先校验" until B is checked.

Some edge cases. A scan that writes the same code as the one already checked leaves the check in place, because the texts are equal. Before any check `checkedCode` is null, so the watcher does nothing. That also holds while a request is pending, so an edit during that window is caught by the stale comparison, not by the watcher. `handleCheckResult` only changes enabled state and colours, never the text, so it cannot trigger the watcher on itself. `initHead` runs before `initView`, so `saveButton` exists by the time the watcher can fire. The firm type view stays greyed after a reset. It is disabled from start-up anyway, so that grey colour does not say anything about the check.

Several comments now have to change. The header description of the save flow, the comment on the `checked` test in the save handler, the comment on the text-based branch, the javadoc on `checked`, the javadoc on `handleCheckResult` and the note on the scan branch all describe the old behaviour. The "exists" toast also has to tell the user about the new button, so its text changes. The method names the presenter calls (`handleCheckResult`, `returnResult`, `saveLocation` and the others) keep their signatures.

A test should pin down the following. An existing result relabels the button, and pressing it returns the id with the current name. A free result followed by a different `setText` on the code re-enables the input and blocks saving. Setting the same code again keeps the check. A result that arrives after the code was edited is ignored. A save with no check still shows "请先校验".

@@ -5,17 +5,22 @@
  * map screen (request 1) and the grid tab picker write the shared gridId, latitude and longitude
  * state that saving needs. The presenter is registered in attachBaseContext, and each click
  * handler later looks it up through ActivityLifecycleDispatcher. The check reports back through
- * handleCheckResult, whose checked flag gates the save button, and saving validates, runs
- * buildOrganization and hands the result to the presenter.
+ * handleCheckResult, whose checked flag gates the save button. A free code lets saving validate,
+ * run buildOrganization and hand the result to the presenter; a code that already exists turns
+ * the save button into a way to return that organization's id. Changing the code afterwards, by
+ * typing or scanning, drops the check so it has to be repeated.
  */
 package com.elrerel.grid.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +67,15 @@
      * itself is built from the PlaceBeans given to showFirmTypePicker.
      */
     public static final String[] FIRM_TYPES = new String[]{"内资企业", "外资企业", "个体工商户", "农名专业合作社", "其他企业", "中外合资企业"};
+
+    /**
+     * Save button label while nothing is checked or the checked code is free.
+     */
+    private static final String SAVE_TEXT = "保存";
+    /**
+     * Save button label while the checked code belongs to an existing organization.
+     */
+    private static final String RETURN_EXISTING_TEXT = "使用已有";
 
     private TextView codeLabel;
     private EditText codeInput;
@@ -154,21 +168,21 @@
         saveButton = getRightButton1();
         // -2 is LayoutParams.WRAP_CONTENT, so the button sizes to its text.
         saveButton.getLayoutParams().width = -2;
-        saveButton.setText("保存");
+        saveButton.setText(SAVE_TEXT);
         saveButton.setTextColor(Color.WHITE);
         saveButton.setBackgroundColor(Color.TRANSPARENT);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checked turns true only in handleCheckResult when no existing organization is
-                // found, so saving stays blocked until a successful check.
+                // checked turns true in handleCheckResult once the current code has a result, and
+                // clearCheck sets it back to false when the code changes, so saving stays blocked
+                // until the code in the field has been checked.
                 if (!checked) {
                     ToastUtil2.showToast(AddOrganizationActivity.this, "请先校验");
                 } else {
-                    // The branch depends on the button's current text: the save label validates
-                    // and creates, and any other text returns checkResult's id through
-                    // returnResult.
-                    if (TextUtils.equals(saveButton.getText().toString(), "保存")) {
+                    // A free code (no checkResult) validates and creates; an existing one returns
+                    // checkResult's id through returnResult.
+                    if (checkResult == null) {
                         // Checks run in a fixed order and only the first failure is toasted; with
                         // both code and name empty, only the code message appears. Address and
                         // grid also fail when their text contains the "找不到" marker.
@@ -196,6 +210,9 @@
                             presenter.createOrganization(buildOrganization());
                         }
 
+                    } else if (TextUtils.isEmpty(firmNameInput.getText().toString())) {
+                        // returnResult sends the typed name to the caller, so it must not be empty.
+                        ToastUtil2.showToast(AddOrganizationActivity.this, "请填写组织名称");
                     } else {
                         // 返回结果
                         returnResult(checkResult.getId());
@@ -362,6 +379,27 @@
         // The check button has no field; its listener is attached by id only.
         findViewById(R.id.btn_check).setOnClickListener(this);
 
+        // Keep the default colours so a dropped check can undo the greyed-out look.
+        codeTextColors = codeInput.getTextColors();
+        // Any change away from the checked code, whether typed or written by a scan, drops the
+        // check, so a result never applies to a different code.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedCode != null && !TextUtils.equals(s.toString(), checkedCode)) {
+                    clearCheck();
+                }
+            }
+        });
+
         // Presets the firm type to index 2 with tag "3", so buildOrganization has a type code by
         // default. Disabling the view stops taps from reaching onClick while it stays disabled.
         firmTypeView.setText("");
@@ -374,7 +412,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the scan started from iv_scan; a key absent from the scanned text
-        // gives "", which clears the matching input.
+        // gives "", which clears the matching input. Writing a code different from the checked
+        // one drops the check through the watcher set in initView.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             // Stored in a field because parseScanField reads it instead of taking it as an
@@ -453,7 +492,9 @@
             } else {
                 AddOrganizationPresenter presenter = (AddOrganizationPresenter)
                         ActivityLifecycleDispatcher.findActivityCallback(AddOrganizationActivity.this);
-                presenter.checkOrganization(codeInput.getText().toString(), firmNameInput.getText().toString());
+                // Remembered so handleCheckResult can ignore a result for a code edited meanwhile.
+                pendingCode = codeInput.getText().toString();
+                presenter.checkOrganization(pendingCode, firmNameInput.getText().toString());
             }
         } else if (v.getId() == R.id.et_business_state) {
             showBusiStatePicker();
@@ -510,29 +551,70 @@
         pvTime.show();
     }
 
+    /**
+     * Set when the accepted check found an existing organization; null while the code is free or
+     * unchecked.
+     */
     private CheckOrganization checkResult;
     /**
-     * False until a check reports the code as free, and set back to false when a later check finds
-     * a match.
+     * False until a check result is accepted for the code in the field, and set back to false by
+     * clearCheck when that code changes.
      */
     private boolean checked;
-
-    /**
-     * A non-null result with a non-empty id means the organization already exists, so checked is
-     * cleared. A null result or an empty id means it can be added: codeInput is locked so the
-     * checked code can no longer change before save.
+    /**
+     * The code last sent to the presenter for checking.
+     */
+    private String pendingCode;
+    /**
+     * The code the accepted result belongs to; null while nothing is checked.
+     */
+    private String checkedCode;
+    /**
+     * codeInput's original colours, restored when a check is dropped.
+     */
+    private ColorStateList codeTextColors;
+
+    /**
+     * A result is ignored when the field no longer holds the code that was sent. Otherwise a
+     * non-null result with a non-empty id means the organization already exists: it is kept so the
+     * save button can return its id. A null result or an empty id means it can be added: codeInput
+     * is locked and the save button creates the organization.
      */
     public void handleCheckResult(CheckOrganization checkOrganization) {
+        String currentCode = codeInput.getText().toString();
+        if (!TextUtils.equals(currentCode, pendingCode)) {
+            ToastUtil2.showToast(AddOrganizationActivity.this, "统一社会信用代码已修改,请重新校验");
+            return;
+        }
+        checkedCode = currentCode;
+        checked = true;
         if (checkOrganization != null && !TextUtils.isEmpty(checkOrganization.getId())) {
-            checked = false;
-            ToastUtil2.showToast(AddOrganizationActivity.this, "该组织已存在,请修改统一社会信用代码后重新验证");
+            checkResult = checkOrganization;
+            saveButton.setText(RETURN_EXISTING_TEXT);
+            ToastUtil2.showToast(AddOrganizationActivity.this, "该组织已存在,可点击“使用已有”返回该组织,或修改统一社会信用代码后重新验证");
         } else {
-            checked = true;
+            checkResult = null;
+            saveButton.setText(SAVE_TEXT);
 
             ToastUtil2.showToast(AddOrganizationActivity.this, "该组织可以新增");
             firmTypeView.setTextColor(getResources().getColor(R.color.text_999));
             codeInput.setEnabled(false);
             codeInput.setTextColor(getResources().getColor(R.color.text_999));
+        }
+    }
+
+    /**
+     * Drops the accepted check: saving is blocked again, the button goes back to the save label
+     * and codeInput becomes editable with its original colours.
+     */
+    private void clearCheck() {
+        checked = false;
+        checkResult = null;
+        checkedCode = null;
+        saveButton.setText(SAVE_TEXT);
+        codeInput.setEnabled(true);
+        if (codeTextColors != null) {
+            codeInput.setTextColor(codeTextColors);
         }
     }
 
